Every procedure check sits in one long test method, so the first failing assertion ends the run and hides the results of every later check. A broken almanac button, for example, would leave the red-flower, sunflower display, stop and sun checks untested. The checks should be split so each procedure family passes or fails on its own. While doing so, the sunflower display and sun entity checks should be sharpened: the display should build a fresh entity on each call, and the sun should be in the level before its removal and still present right after the call.

Today publicProceduresWork runs everything in sequence on one player, one level and one persistent-data compound. It calls the peashooter and sunflower almanac buttons, then the two red-flower checks, then the sunflower display, then the stop check at two heights, and finally summons a gardening entity and ticks it until it is removed. JUnit stops a method at its first failed assertion. If the peashooter procedure ever stops writing "100" into Cost, the report shows that one failure and says nothing about whether the stop check or the sun removal still behave. The method is a chain of independent scenarios packed into one body, and that hides information exactly when it is needed.

The fix is to give each scenario its own @Test method: the almanac buttons, the red-flower checks, the sunflower display, the stop check and the sun tick update. Each method fetches only what it uses from the shared test server. That means server.player() and getPersistentData() for the data-driven ones, server.m_129783_() for the level-driven ones, and the player alone for the stop check. Each one keeps the comments and assertions that already belong to it.

Another approach would be to keep one method and wrap its sections in assertAll. That conflicts with the way the sections depend on earlier state: AlmanacPage is set before the sunflower button, and the roller values are set before the second red-flower check. Folding those into lambdas would make the order harder to read. Separate methods also show which procedure broke directly in the test report, by name.

Order dependence is the main risk, because JUnit does not promise an execution order and the methods share a player. I checked which persistent-data keys each scenario touches. The almanac buttons touch AlmanacPage, PlantEntityName, Cost, Damage and PlantEntity. The red-flower checks touch RandomNumGrassRoller and RandomNumGrassRoller2. The display and sun scenarios write nothing to the player. Only the stop scenario moves the player, and no other scenario reads the position. So the "unset" checks still see unset keys whatever order the methods run in. The peashooter call before AlmanacPage is set still gives "" for PlantEntityName, and the first red-flower check still gives false with both rollers missing. Other test classes probably share the same server player, but that exposure exists today as well. I add a short comment above the methods recording that the cases use separate keys, so a later case that reuses one of them is written with that in mind.

While splitting, two checks are weaker than they should be. The display scenario shows that one built SunflowerEntity is not in getAllEntities(), but a single call cannot tell a fresh entity from a reused one. I add a second call and require it to be another SunflowerEntity, distinct from the first by assertNotSame and also absent from the level. That needs the assertNotSame import. A display procedure is probably expected to construct a new entity each time, so this records the intended behaviour rather than inventing it.

The sun scenario only checks m_213877_() after 19 and after 20 ticks. It never shows that the summoned entity was in the level in the first place, or that the procedure call itself does not remove it at once. I add a check that level.getAllEntities() contains the entity returned by console.entity. I also add assertFalse(sun.m_213877_()) directly after SunEntityOnEntityTickUpdateProcedure.execute, and I update the comment so it says the entity is present right after the call and after 19 ticks and gone on the 20th.

For example, under the present lines, if PeashooterButtonPushedProcedure wrote "Pea" instead of "Peashooter", the test would fail at that assertEquals and none of the sixteen later assertions would run. Under the new layout, almanacButtonsFillPlantDetails fails with the same message, while redFlowerChecksReadRollerValues, sunflowerDisplayStaysOutOfLevel, entityStopDependsOnHeight and sunTickUpdateRemovesEntityLater all still run and report on their own. Similarly, if the tick procedure discarded the entity immediately, the present test would only fail at the 19-tick check. The new immediate check points straight at the call.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse, assertInstanceOf and assertNull moves unchanged into the method for its scenario, and the explanatory comments move with them. The file's header comment still describes the calls correctly. The old method name publicProceduresWork disappears, but it is a test method and nothing else in the program refers to it. The old javadoc about uncalled public procedures is replaced by one javadoc per method, each saying what that case shows.

After the change, the tests should pin down the following. The almanac values follow AlmanacPage 1, and the sunflower button overwrites Damage to false. The roller values 3 and 4 satisfy only the first red-flower check. The display entity is fresh and never added to the level, and null gives null. Stop is true at y 0 and false at y 64. The sun entity exists in the level, survives the call and 19 ticks, and is removed on tick 20.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,15 @@
 import org.junit.jupiter.api.Test;
 
 class UncalledProceduresTest extends GameTestBase {
-	/** The public procedures that no file calls give their results when called. */
+	/*
+	 * Each procedure family has its own case, so a failure in one does not hide the checks of the
+	 * others. The cases touch separate persistent-data keys, so they do not depend on run order.
+	 */
+
+	/** The almanac button procedures fill in the plant details once AlmanacPage is 1. */
 	@Test
-	void publicProceduresWork() {
+	void almanacButtonsFillPlantDetails() {
 		ServerPlayer player = server.player();
-		ServerLevel level = server.m_129783_();
 		CompoundTag data = player.getPersistentData();
 		PeashooterButtonPushedProcedure.execute(player);
 		assertEquals("", data.m_128461_("PlantEntityName"));
@@ -50,7 +55,13 @@
 		assertEquals("50", data.m_128461_("Cost"));
 		assertEquals(2, data.m_128459_("PlantEntity"));
 		assertFalse(data.m_128471_("Damage"));
+	}
 
+	/** The red-flower checks read the two grass roller values from the player's data. */
+	@Test
+	void redFlowerChecksReadRollerValues() {
+		ServerPlayer player = server.player();
+		CompoundTag data = player.getPersistentData();
 		assertFalse(RedFlowersAppearProcedureProcedure.execute(player));
 		// With both roller values unset, the first red-flower check fails; the values 3 and 4 make
 		// it pass while the second check still fails.
@@ -58,26 +69,48 @@
 		data.m_128347_("RandomNumGrassRoller2", 4);
 		assertTrue(RedFlowersAppearProcedureProcedure.execute(player));
 		assertFalse(RedFlowersAppearProcedure2Procedure.execute(player));
+	}
 
+	/** The sunflower display builds a new entity each time and never adds it to the level. */
+	@Test
+	void sunflowerDisplayStaysOutOfLevel() {
+		ServerLevel level = server.m_129783_();
 		Entity shown = SunflowerDisplayProcedureProcedure.execute(level);
 		assertInstanceOf(SunflowerEntity.class, shown);
 		assertFalse(level.getAllEntities().contains(shown));
+		// A second call builds another entity, which stays out of the level as well.
+		Entity again = SunflowerDisplayProcedureProcedure.execute(level);
+		assertInstanceOf(SunflowerEntity.class, again);
+		assertNotSame(shown, again);
+		assertFalse(level.getAllEntities().contains(again));
 		assertNull(SunflowerDisplayProcedureProcedure.execute(null));
+	}
 
+	/** The stop procedure answers by the player's height. */
+	@Test
+	void entityStopDependsOnHeight() {
+		ServerPlayer player = server.player();
 		// The stop procedure answers true at y 0 and false at y 64.
 		player.m_6034_(0, 0, 0);
 		assertTrue(EntityStopProcedure.execute(player));
 		player.m_6034_(0, 64, 0);
 		assertFalse(EntityStopProcedure.execute(player));
+	}
 
+	/** One tick update call on the sun entity removes it 20 ticks later. */
+	@Test
+	void sunTickUpdateRemovesEntityLater() {
+		ServerLevel level = server.m_129783_();
 		run("setblock 0 63 0 minecraft:stone");
 		String summoned = run("summon pvz_additions:gardening_entity 0 64 0");
 		// The entity number is cut from the summon reply, between the "summoned #" prefix and the
 		// next space.
 		Entity sun = console.entity(summoned.substring("summoned #".length(), summoned.indexOf(' ', "summoned #".length())));
+		assertTrue(level.getAllEntities().contains(sun));
 		SunEntityOnEntityTickUpdateProcedure.execute(level, sun);
-		// A single call schedules the removal: the entity is still present after 19 ticks and gone
-		// on the 20th.
+		// A single call schedules the removal: the entity is still present right after the call and
+		// after 19 ticks, and gone on the 20th.
+		assertFalse(sun.m_213877_());
 		ticks(19);
 		assertFalse(sun.m_213877_());
 		ticks(1);
